The program information popup downloads its image in a fragile way. The whole picture is decoded into memory at full resolution, so a large flyer can run the app out of memory. This happens even though the zoomable view could show it in tiles. The stream is never closed, and the connection has no timeouts. The progress dialog cannot be cancelled, so a slow or stalled download traps the user. A failed download leaves a popup with only a title and no explanation. Image popups should load big images safely, let the user abandon a slow download with back, report failures, and clean up after themselves.

When a row is tapped, onItemCLicked builds a non-cancelable AlertDialog and starts GetImageFromUrl. That task's constructor calls showProgressDialog, which creates a ProgressDialog with setCancelable(false). In doInBackground it calls new URL(stringUrl).openStream() and passes the stream to BitmapFactory.decodeStream. The stream is never closed. The only catch is for IOException, and onPostExecute hands a non-null Bitmap to the SubsamplingScaleImageView through ImageSource.bitmap.

Several problems come out of this, and they all sit in the same path. The first is memory. decodeStream produces one Bitmap at the image's full size. Take a 4000 by 6000 flyer decoded as ARGB_8888: that is 4000 × 6000 × 4 = 96,000,000 bytes in a single allocation. An OutOfMemoryError is not an IOException, so the catch does not stop it from taking the app down. This is also a waste, because SubsamplingScaleImageView is built to decode large images region by region from a source it can reopen. Giving it an in-memory bitmap throws that ability away.

The second problem is waiting. openStream uses a connection with no connect or read timeout set. The progress dialog is not cancelable, and it sits over a popup that is also not cancelable. So while the download runs, the user can neither press back nor reach the close icon, and waits as long as the server chooses to stall.

The third is feedback. When the download fails, onPostExecute still dismisses the dialog but skips setImage, and the popup shows only its title. Nothing tells the user that anything went wrong. For example, the item string "a.png&Offer" gives the URL "a.png". new URL("a.png") throws MalformedURLException, an IOException, which gets printed. The result is a null bitmap: the dialog closes and the user sees an empty popup titled "Offer". The same silent result happens when decodeStream returns null for bytes that are not an image.

The fourth is lifetime. Nothing keeps a handle on the task, so nothing can cancel it. onDestroy disposes the Rx requests but leaves the download and the popup alone.

The approach I want is to download into a file and show that file. The task becomes an AsyncTask that returns a File. It opens a URLConnection with explicit connect and read timeouts, copies the body in chunks into a file under mContext.getCacheDir(), and closes both streams in a finally block. The view then gets ImageSource.uri(file.getAbsolutePath()), so the library decodes tiles from disk instead of holding one huge bitmap. I use URLConnection rather than casting to HttpURLConnection, because openStream accepted any scheme URL supports and a cast would throw ClassCastException for a non-HTTP one. I only call disconnect when the connection really is an HttpURLConnection. I leave out a separate response-code check. getInputStream already throws an IOException for an HTTP error status, which keeps today's outcome for 4xx and 5xx responses without my deciding which 2xx codes count.

I considered keeping decodeStream and adding inSampleSize downscaling. That would fix the memory risk, but it would blur a flyer the user is meant to zoom into, and zooming is why this view was chosen. I also considered a library image loader, but the file does not use one, and the view's own tiled decoding already covers what is needed.

For cancelling, I keep the shared progressDialog field and dismissProgressDialog. The label request and this download both rely on them, and dismissProgressDialog's null and isShowing checks already make repeated calls harmless. After showProgressDialog returns, the constructor takes the dialog it just created and does three things: it makes it cancelable by back, keeps setCanceledOnTouchOutside(false), and adds a cancel listener. The listener clears the field if it still points at this dialog, then closes the popup. The label request keeps a dialog that cannot be cancelled, so the comment on showProgressDialog has to say that only the download relaxes this afterwards. The comment on the popup's setCancelable(false) also has to change, because the close icon is no longer the only way out: back on the download dialog closes the popup as well.

All the cleanup runs through the popup's dismiss listener, so every way of closing it behaves the same. That covers the close icon, back on the progress dialog, and onDestroy. The listener calls a release method on the task. If the task has finished, release deletes the cached file the view was showing. Otherwise it calls cancel(true). The copy loop checks isCancelled() for each chunk and stops early. onCancelled then runs instead of onPostExecute, dismisses the progress dialog and deletes the partial file. There is a subtle case: the result has been posted but not yet delivered. Here getStatus() is not yet FINISHED, so release cancels, and AsyncTask then routes the pending result to onCancelled, where the file is still deleted. The dismiss listener and finish both run on the main thread, so they never interleave.

The fragment keeps the current task in a field. The field is set when the popup opens and cleared in the dismiss listener, but only if it still points at the same task. onDestroy asks the task to close its popup. That first dismisses the progress dialog, so a later onCancelled finds nothing showing, and then dismisses the popup, which goes through the usual release path. If the popup is somehow no longer showing, closePopup calls release directly.

For failures, onPostExecute treats a null result as an error in these cases: an IOException or a zero-length file. It deletes targetFile and shows a toast saying "Unable to load image". If the bytes arrive but are not a decodable image, decoding happens later inside the view. So I register a DefaultOnImageEventListener whose onImageLoadError shows the same toast. Under the new code, "a.png&Offer" still throws MalformedURLException in doInBackground, but the popup now also shows the toast. The delete on a file that was never created simply returns false.

Each download writes to its own file, named with System.nanoTime(). Without that, deleting the file of one closed popup could race with a newly opened popup that uses the same name. The Bitmap and BitmapFactory imports stop being used and go away. DialogInterface, Closeable, File, FileOutputStream, OutputStream, HttpURLConnection and URLConnection come in. The timeout values live as constants inside the inner class, which Java allows for compile-time constants.

Nothing else changes. newInstance, the two API requests, the back navigation and the other onItemCLicked overloads stay as they are. The string handling at the top of onItemCLicked stays too, including its split on "&".

A test should pin down several things. A successful download leaves a non-empty file in the cache directory, and the view receives a URI source rather than a bitmap. An unreachable or malformed URL ends with the progress dialog dismissed, the toast shown and no leftover file. Pressing back on the progress dialog mid-download closes the popup, makes isCancelled() true on the task and removes the partial file. Closing a finished popup deletes its file. Destroying the fragment with a popup open dismisses both dialogs.

@@ -14,8 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,9 +52,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -87,6 +92,11 @@
     private SharedPrefsManager sharedPrefsManager;
     private FragmentProgramInformationBinding fragmentProgramInformationBinding;
     private Context mContext;
+    /**
+     * The download behind the image popup that is currently open, or null when no popup is open.
+     * Cleared by the popup's dismiss listener.
+     */
+    private GetImageFromUrl imageDownloadTask;
 
     public static ProgramInformationFragment newInstance(String param1, String param2) {
         ProgramInformationFragment fragment = new ProgramInformationFragment();
@@ -179,6 +189,13 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+
+        // A popup still open when the fragment goes away is closed, which also stops its download
+        // and deletes its cached image file.
+        if (imageDownloadTask != null) {
+            imageDownloadTask.closePopup();
+            imageDownloadTask = null;
+        }
     }
 
     /**
@@ -197,8 +214,8 @@
 
     @Override
     public void showProgressDialog(Context context) {
-        // Not cancelable, so the user cannot close it by touch or back while a request or download
-        // runs.
+        // Not cancelable, so the user cannot close it by touch or back while a request runs. The
+        // image download makes its own dialog cancelable by back after this returns.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait...");
@@ -416,7 +433,9 @@
 
 
                 alertDialogBuilder.setView(dialogView);
-                // Not cancelable, so only the close icon dismisses the popup.
+                // Not cancelable, so outside touches and back leave it open. It closes through the
+                // close icon, or through back on the download's progress dialog while the image is
+                // still loading.
                 alertDialogBuilder.setCancelable(false);
 
                 final AlertDialog alertDialog = alertDialogBuilder.create();
@@ -430,9 +449,30 @@
                     }
                 });
                 tvSchemeName.setText("" + title);
+                // A downloaded file the view cannot decode is reported instead of leaving an
+                // empty popup.
+                image.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        Toast.makeText(mContext, "Unable to load image", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 // The download starts after the popup is shown, and its constructor lays the
                 // progress dialog over the popup.
-                new GetImageFromUrl(image).execute(imgUrl);
+                final GetImageFromUrl downloadTask = new GetImageFromUrl(image, alertDialog);
+                imageDownloadTask = downloadTask;
+                // However the popup closes, a running download is stopped and the cached file is
+                // deleted.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        downloadTask.release();
+                        if (imageDownloadTask == downloadTask) {
+                            imageDownloadTask = null;
+                        }
+                    }
+                });
+                downloadTask.execute(imgUrl);
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -451,46 +491,139 @@
 
 
     /**
-     * Downloads one image URL on a background thread and hands the result to the
-     * SubsamplingScaleImageView in the popup.
+     * Downloads one image URL on a background thread into a file in the cache directory, then
+     * hands that file to the SubsamplingScaleImageView in the popup, which decodes it in tiles
+     * instead of holding the whole image as one bitmap. Back on the progress dialog abandons the
+     * download and closes the popup.
      */
-    public class GetImageFromUrl extends AsyncTask<String, Void, Bitmap> {
+    public class GetImageFromUrl extends AsyncTask<String, Void, File> {
+        // Without timeouts a stalled server would keep the progress dialog up indefinitely.
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
+
         SubsamplingScaleImageView imageView;
-
-        public GetImageFromUrl(SubsamplingScaleImageView img) {
+        private final AlertDialog popup;
+        private final File targetFile;
+
+        public GetImageFromUrl(SubsamplingScaleImageView img, AlertDialog popup) {
             this.imageView = img;
+            this.popup = popup;
+            // Each download gets its own file, so the cleanup of one popup never deletes the image
+            // of a popup opened after it.
+            this.targetFile = new File(mContext.getCacheDir(), "program_info_popup_" + System.nanoTime() + ".img");
             // The constructor runs on the calling main thread, so the shared dialog appears before
             // execute starts the background work.
             showProgressDialog(mContext);
-
+            // Unlike the label request, this wait can be abandoned: back cancels the dialog, which
+            // closes the popup and, through its dismiss listener, stops the download. Touches
+            // outside the dialog still do nothing.
+            final ProgressDialog downloadDialog = progressDialog;
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (progressDialog == downloadDialog) {
+                        progressDialog = null;
+                    }
+                    closePopup();
+                }
+            });
         }
 
         @Override
-        protected Bitmap doInBackground(String... url) {
+        protected File doInBackground(String... url) {
             String stringUrl = url[0];
-            Bitmap bitmap = null;
-            InputStream inputStream;
+            URLConnection connection = null;
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            boolean complete = false;
             try {
-                // openStream opens the connection. A network IOException is printed and a null
-                // bitmap is returned.
-                inputStream = new URL(stringUrl).openStream();
-                // decodeStream returns null when the bytes are not a supported image.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-
+                connection = new URL(stringUrl).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // getInputStream opens the connection. A network IOException, including one for an
+                // HTTP error status, is printed and no file is returned.
+                inputStream = connection.getInputStream();
+                outputStream = new FileOutputStream(targetFile);
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    // Checked per chunk so that a cancelled download stops promptly.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    outputStream.write(buffer, 0, read);
+                }
+                outputStream.flush();
+                complete = targetFile.length() > 0;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return bitmap;
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+            return complete ? targetFile : null;
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            // The dialog is always dismissed. The image is set only for a non-null bitmap, so a
-            // failed download leaves the popup with just its title.
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
+            // The dialog is always dismissed. A failed or empty download removes any partial file
+            // and tells the user, instead of leaving the popup with just its title.
             dismissProgressDialog();
-            if (bitmap != null) {
-                imageView.setImage(ImageSource.bitmap(bitmap));
+            if (file != null) {
+                imageView.setImage(ImageSource.uri(file.getAbsolutePath()));
+            } else {
+                targetFile.delete();
+                Toast.makeText(mContext, "Unable to load image", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            super.onCancelled(file);
+            // Runs instead of onPostExecute once the popup has been closed, so only the cleanup
+            // is left to do.
+            dismissProgressDialog();
+            targetFile.delete();
+        }
+
+        /**
+         * Stops the download if it is still running; otherwise deletes the file the popup was
+         * showing. Called when the popup is dismissed.
+         */
+        void release() {
+            if (getStatus() == Status.FINISHED) {
+                targetFile.delete();
+            } else {
+                cancel(true);
+            }
+        }
+
+        /**
+         * Closes the popup, which in turn releases this download through the dismiss listener.
+         */
+        void closePopup() {
+            dismissProgressDialog();
+            if (popup.isShowing()) {
+                popup.dismiss();
+            } else {
+                release();
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
